The inspection screens identify a point by the code on its NFC tag, but the reader only looks at the very first record of the first NDEF message. A tag whose code sits in a later record, or is written as a plain-text MIME record (what many tag-writing apps produce), falls back to the tag's hex id. A malformed text record, such as an empty payload or a language length longer than the payload, throws an unchecked exception that the screen does not catch.

The reader should search every message and record for the first usable text. It should accept both NFC Forum text records and text/plain MIME records, honouring a charset parameter. Empty or malformed records should be skipped. Only when no text is found should it fall back to the hex id. This means a tag whose only text record is empty now yields its hex id rather than "".

Today `readTagId` takes `EXTRA_NDEF_MESSAGES`, casts `messages[0]` to an `NdefMessage` and looks only at `records[0]`. It uses that record only if it is `TNF_WELL_KNOWN` with type `RTD_TEXT`. It then decodes the payload using the status byte: bit 7 picks UTF-8 or UTF-16, and bits 0-5 give the language code length. In every other case it returns the tag's `EXTRA_ID` bytes as upper-case hex, or "" when there is no id. The point code therefore depends on record order and record kind, neither of which the people writing the tags control very well.

Two shortcomings follow. First, any tag whose text is not the first record, or whose text is a MIME record of type text/plain, is read as its hex id. The inspection point then will probably not match anything on the server side. Second, the decoding trusts the payload. An empty payload makes `payload[0]` throw ArrayIndexOutOfBoundsException. A status byte whose language length reaches past the end makes the `String` constructor throw StringIndexOutOfBoundsException. `initStatusBar` only catches UnsupportedEncodingException around `readTagId`, so either exception escapes and takes the screen down. That happens just because someone scanned a badly written tag.

I want `readTagId` to walk every message and every record in order and return the first non-empty text it finds. The per-record decoding moves into a private `readText(NdefRecord)` that returns null for anything that is not text or cannot be decoded. The loop in `readTagId` then stays short. The hex-id fallback stays exactly as it is, with the same loop, the same `%02X` format and the same "" for no id. The public signature, including `throws UnsupportedEncodingException`, is unchanged, so every screen that calls it still compiles.

For the well-known text record, `readText` keeps the existing status-byte logic and the same comment. It adds two bound checks: return null when the payload is empty, and return null when `languageLength + 1` exceeds the payload length. When the payload is exactly `languageLength + 1` bytes, the length argument becomes 0 and the result is "". The loop then skips it as empty. I do not trim the decoded text. A code with surrounding spaces would read differently from today, and nothing asks for that.

For `TNF_MIME_MEDIA` I read the type bytes as US-ASCII and split on ";". The first part, trimmed and lower-cased with `Locale.ROOT`, must equal "text/plain". The remaining parts are scanned by a small `mimeCharset` helper for a case-insensitive "charset=" parameter, with quotes and spaces stripped. If there is none, or the value is empty, it falls back to UTF-8. A type of just ";" splits into an empty array, so I check the length before touching `type[0]`. An unknown charset name makes the `String` constructor throw UnsupportedEncodingException. For a MIME record that is a property of one bad record, not of the device, so I catch it there and return null. The loop then moves on instead of failing the whole read. The well-known path keeps its own UTF-8/UTF-16 names, which every platform supports.

I could instead just loosen the `records[0]` check to scan the first message. But NDEF messages from a tag usually arrive as a single message anyway, and looping over all of them costs nothing. I also check `instanceof NdefMessage` rather than casting blindly, since the extra is a `Parcelable[]`. I considered reading the `Tag` through `Ndef` when the extra is missing. That needs I/O on the tag and new error handling, and the dispatcher already attaches the messages whenever the tag has any. So I leave that out.

One behaviour a caller can notice: a tag whose only text record decodes to "" used to give "". Now the empty text is skipped and, with no other text, the hex id comes back. An empty code identifies nothing, so the id is the more useful answer. The task states this explicitly. Tags that already worked, with a well-formed, non-empty text record first, give exactly the same string as before.

Take a tag with id bytes 04 A2 1B whose first record is a MIME record of type "text/plain" with payload "P-017" in ASCII. Today `records[0].getTnf()` is not well-known, so the result is "04A21B". With the new loop, `readText` sees text/plain, finds no charset parameter, decodes as UTF-8 and returns "P-017". Next, take a tag whose first record is an NFC Forum text record with status byte 0x02, language "en" and text "A12". Both old and new code return "A12": the language length is 2, the offset is 3, and the length is the payload length 6 minus 3.

Now a text record with status byte 0x3F and a 10-byte payload. The language length is 63, so today the constructor is asked for offset 64 and a negative length, and it throws. Under the new lines, 64 > 10 makes `readText` return null. If nothing else on the tag is text, the result is the hex id.

Only the reader's doc comments change besides the code. The class comment on `NfcReader` now describes the search order, the accepted record kinds and the skipping of bad records. The `readTagId` comment keeps the "" case and adds the hex fallback. `java.util.Locale` becomes a new import. A unit test should pin down the following cases: text in a second record, a text/plain MIME record with and without "charset=UTF-16", an empty payload, an oversized language length, an unsupported charset falling through to the next record, an empty text record yielding the hex id, and a well-formed leading text record giving the same result as today.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Base of the inspection screens. Besides BaseActivity it reads inspection points' NFC tags: a
@@ -58,25 +59,30 @@
     }
 
     /**
-     * Reads the code of an inspection point from a scanned tag: the text of the tag's first NDEF
-     * text record, else the tag's own id in hex.
+     * Reads the code of an inspection point from a scanned tag: the first non-empty text found
+     * when searching every NDEF message and record in order, else the tag's own id in hex. Text
+     * is taken from NFC Forum text records and from text/plain MIME records; records that are
+     * empty or malformed are passed over.
      */
     public static class NfcReader {
+        private static final String MIME_TEXT_PLAIN = "text/plain";
 
         /**
-         * "" when the intent carries no tag.
+         * The tag's id in hex when it carries no text; "" when the intent carries no tag.
          */
         public String readTagId(Intent intent) throws UnsupportedEncodingException {
             Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (messages != null && messages.length > 0) {
-                NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
-                if (records.length > 0 && records[0].getTnf() == NdefRecord.TNF_WELL_KNOWN
-                        && Arrays.equals(records[0].getType(), NdefRecord.RTD_TEXT)) {
-                    byte[] payload = records[0].getPayload();
-                    // Status byte: bit 7 the encoding, bits 0-5 the length of the language code.
-                    String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
-                    int languageLength = payload[0] & 0x3F;
-                    return new String(payload, languageLength + 1, payload.length - languageLength - 1, encoding);
+            if (messages != null) {
+                for (Parcelable message : messages) {
+                    if (!(message instanceof NdefMessage)) {
+                        continue;
+                    }
+                    for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                        String text = readText(record);
+                        if (text != null && !text.isEmpty()) {
+                            return text;
+                        }
+                    }
                 }
             }
             byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
@@ -88,5 +94,51 @@
             }
             return builder.toString();
         }
+
+        /**
+         * The text of a text record, or null when the record holds no text or is malformed.
+         */
+        private String readText(NdefRecord record) throws UnsupportedEncodingException {
+            byte[] payload = record.getPayload();
+            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                    && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                if (payload.length == 0) {
+                    return null;
+                }
+                // Status byte: bit 7 the encoding, bits 0-5 the length of the language code.
+                String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+                int languageLength = payload[0] & 0x3F;
+                if (languageLength + 1 > payload.length) {
+                    return null;
+                }
+                return new String(payload, languageLength + 1, payload.length - languageLength - 1, encoding);
+            }
+            if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+                String[] type = new String(record.getType(), "US-ASCII").split(";");
+                if (type.length == 0 || !MIME_TEXT_PLAIN.equals(type[0].trim().toLowerCase(Locale.ROOT))) {
+                    return null;
+                }
+                try {
+                    return new String(payload, mimeCharset(type));
+                } catch (UnsupportedEncodingException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The charset named by the charset parameter of a split MIME type, else UTF-8.
+         */
+        private String mimeCharset(String[] type) {
+            for (int i = 1; i < type.length; i++) {
+                String parameter = type[i].trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = parameter.substring(8).replace("\"", "").trim();
+                    return charset.isEmpty() ? "UTF-8" : charset;
+                }
+            }
+            return "UTF-8";
+        }
     }
 }
